The out-of-memory watcher reports every error except PermGen with the bare reason "OutOfMemory". An operator cannot tell heap exhaustion from a thread limit or GC overhead without digging through the process output. Only PermGen is caught anywhere in a line. Its modern successors, Metaspace and compressed class space, are missed whenever a thread name or logger prefix comes before them. The failure reason should carry the JVM's own detail text. Class-metadata exhaustion should be caught wherever it appears in a line, as PermGen already is. Existing reasons for PermGen and detail-less errors stay the same.

Today `line` does two checks. First it looks for the exact text "java.lang.OutOfMemoryError: PermGen space" anywhere in the line. If that is present, it fails the handler with "OutOfMemory: PermGen space". Otherwise, any line that starts with "java.lang.OutOfMemoryError" fails the handler with the fixed reason "OutOfMemory". The JVM almost always prints a detail after the class name, such as "Java heap space", "GC overhead limit exceeded" or "unable to create new native thread". The reader drops all of that from the reason and keeps it only in the info log line.

There is a second gap. On JVMs without a permanent generation, class metadata runs out as "Metaspace" or "Compressed class space". These are the same kind of failure as PermGen and can appear mid-line just as easily. The reader treats them like any other error, so it reports them only at line start. A line such as Exception in thread "main" java.lang.OutOfMemoryError: Metaspace goes unnoticed, even though the equivalent PermGen line fails the run.

I want to generalise the existing PermGen special case rather than add a parallel branch for each new name. I am replacing the single PERM_GEN_ERROR constant with an array of class-space names: "PermGen space", "Metaspace" and "Compressed class space". `line` loops over it, looking for the prefix plus ": " plus the name anywhere in the line. On a match it reports "OutOfMemory: " plus the name. For PermGen the searched text and the reason are exactly what they are today. I also split out a ": " separator constant, because both the class-space search and the detail parsing rely on it.

For everything else the start-of-line rule stays, and I keep the comment explaining why a mid-line general error is not reported. Only the reason changes. A new static `describe` takes whatever follows the class name. If that starts with ": " and leaves non-blank text after trimming, the reason becomes "OutOfMemory: " plus that text. Otherwise it stays "OutOfMemory". I considered a lookup table of known heap-area messages. That would silently lose any message the table does not list, while passing the JVM's text through works for every current and future message.

Edge cases. A bare "java.lang.OutOfMemoryError" has an empty rest, so it still gives "OutOfMemory". Text glued straight onto the class name, like "java.lang.OutOfMemoryErrorX", matches the prefix today and gives "OutOfMemory". It still does, because the rest does not begin with the separator. A trailing carriage return or spaces are removed by `trim`, so a CRLF line gives a clean reason. A separator followed only by blanks also falls back to "OutOfMemory". A Metaspace line that starts at column zero is caught by the class-space loop first, so it is reported once with the name, never twice, and the early return keeps the general branch from running.

Concurrency does not change. `onOutOfMemory` still does the check-and-set on `found` under the monitor and calls `setFailed` outside it. The new parsing and the loop run before that, on the calling reader thread, and touch only the line and static constants. So stdout and stderr racing each other still yields one report per run, and `beforeStart`, `beforeStop` and `afterStop` keep their meaning. The loop rebuilds three short strings per line. That is cheap next to the I/O producing the line, and it keeps the array readable as plain names.

Two examples. The line "java.lang.OutOfMemoryError: Java heap space" currently fails the handler with "OutOfMemory". With the new code it fails with "OutOfMemory: Java heap space". The line Exception in thread "main" java.lang.OutOfMemoryError: Metaspace currently matches neither check and fails nothing. With the new code it fails the handler with "OutOfMemory: Metaspace". A PermGen line anywhere still gives "OutOfMemory: PermGen space" as before.

Callers only construct the reader with a process handler, and that constructor is untouched. The visible difference is the richer reason passed to `setFailed` for non-PermGen errors, plus failures for the mid-line Metaspace and compressed class space cases. I am also updating the class Javadoc to say the JVM's detail becomes the reason, and rewording the in-method comment, which would otherwise still speak of PermGen alone.

A test should pin down several things. The PermGen line mid-line gives the unchanged reason. A heap-space line gives the detailed reason. A bare class name and a separator followed only by spaces both give "OutOfMemory". A prefixed Metaspace line is reported while a prefixed heap-space line is not. A second matching line in the same run does not call `setFailed` again.

@@ -6,14 +6,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Marks the handler failed on the first OutOfMemoryError line from stdout or stderr in each run.
+ * Marks the handler failed on the first OutOfMemoryError line from stdout or stderr in each run,
+ * using the JVM's detail message (e.g. "Java heap space") as part of the failure reason.
  */
 public class OutOfMemoryReader extends ProcessListenerAdapter implements LineHandler {
 
   private static final Logger log = LoggerFactory.getLogger(com.talnolio.liverebel.daemon.impl.process.OutOfMemoryReader.class);
 
-  private static final String PERM_GEN_ERROR = "java.lang.OutOfMemoryError: PermGen space";
   private static final String LINE_PREFIX = "java.lang.OutOfMemoryError";
+  private static final String DETAIL_SEPARATOR = ": ";
+  /**
+   * Class metadata exhaustion is matched anywhere in a line, because the JVM often prints it after
+   * a thread name or a logger prefix.
+   */
+  private static final String[] CLASS_SPACE_ERRORS = {
+    "PermGen space",
+    "Metaspace",
+    "Compressed class space"
+  };
   
   private final ProcessHandler handler;
   /**
@@ -56,13 +66,18 @@
    * Parses 'line' looking for OOM.
    */
   public void line(String line) {
-    // PermGen is checked first because its line also starts with the prefix. Other errors match
-    // only at line start, so "Exception in thread "main" java.lang.OutOfMemoryError" is not
-    // reported.
-    if (line.indexOf(PERM_GEN_ERROR) != -1) {
-      onOutOfMemory(line, "OutOfMemory: PermGen space");
-    } else if (line.startsWith(LINE_PREFIX)) {
-      onOutOfMemory(line, "OutOfMemory");
+    // Class metadata errors (PermGen, Metaspace, ...) are checked first because their lines also
+    // start with the prefix and they may appear anywhere in the line. Other errors match only at
+    // line start, so "Exception in thread "main" java.lang.OutOfMemoryError" is not reported.
+    for (int i = 0; i < CLASS_SPACE_ERRORS.length; i++) {
+      String space = CLASS_SPACE_ERRORS[i];
+      if (line.indexOf(LINE_PREFIX + DETAIL_SEPARATOR + space) != -1) {
+        onOutOfMemory(line, "OutOfMemory: " + space);
+        return;
+      }
+    }
+    if (line.startsWith(LINE_PREFIX)) {
+      onOutOfMemory(line, describe(line.substring(LINE_PREFIX.length())));
     }
   }
 
@@ -79,4 +94,19 @@
     handler.setFailed(error);
   }
 
+  /**
+   * Builds the failure reason from what follows the error class name, keeping the JVM's detail
+   * message so the failure says which memory area ran out.
+   */
+  private static String describe(String rest) {
+    if (!rest.startsWith(DETAIL_SEPARATOR)) {
+      return "OutOfMemory";
+    }
+    String detail = rest.substring(DETAIL_SEPARATOR.length()).trim();
+    if (detail.length() == 0) {
+      return "OutOfMemory";
+    }
+    return "OutOfMemory: " + detail;
+  }
+
 }
